The variables test builds its backend reply as one long JSON string and then rewrites that same object with `reply.put` to get the valid second run. Because of this, the broken and the valid replies do not look like two variants of one reply, and the second load depends on the first object being mutated in place. The two runs should differ visibly only in cancellation_reason, with every check kept.

The test method builds `reply` inline from a six-line string concatenation that holds country_codes, country_list, interests, gifts and a cancellation_reason of "not an object". After the first load and its checks, it reuses that object through `reply.put("cancellation_reason", new JSONObject("{\"1\":\"Other\"}"))`. That call mutates the object and returns it, so the second `load` gets the same instance with one key swapped. A reader has to notice that `put` returns the receiver to see which reply the second run uses. The only difference between the broken and the whole run is buried in a long literal on one side and a mutating call on the other.

I want one private helper that returns a fresh reply shaped like the backend's /service/variables reply. Every section is valid except cancellation_reason, which the caller supplies. The two runs then read as `variablesReply("not an object")` and `variablesReply(new JSONObject("{\"1\":\"Other\"}"))`, and the contrast the test is about sits where the loads happen. I take an `Object` parameter because the broken case needs a string and the valid case needs a JSONObject. `JSONObject.put(String, Object)` accepts both and returns the object, so the helper stays one expression. I considered keeping the shared `reply` variable and adding a second literal for the valid case, but that would duplicate the whole reply and let the two copies drift apart.

Nothing else in the method uses `reply`, so that local disappears. The helper declares `throws Exception` like the test method, so no JSONException import is needed. Every assertion stays as it is. The first run still expects two countries, "Turkey (+90)", "Germany", an empty cancellation reason, the single rose gift at price "10", no gift 99, a kept user and an empty LAST_DB_VERSION. The second run still expects "5". The sequence also stays the same: a broken load first, then a whole load in the same environment. That still shows a broken run being retried.

One small difference is key order. The original literal placed cancellation_reason before gifts, and `put` on an existing key keeps that position. The helper appends cancellation_reason after gifts. Variables probably reads each section by name rather than by position, so the order should not matter, but I still have to check that it does not iterate keys in sequence.

Take the second run as an example. Today it receives the very object from the first run, now with cancellation_reason mapped to {"1":"Other"}. After the change it receives a new object with the same five keys and the same {"1":"Other"} value, so Variables sees equal content and should again store 5. For the first run, both versions pass the string "not an object" under cancellation_reason, so that section stays empty while countries and gifts load.

@@ -47,14 +47,8 @@
         oldGift.put("name", "old");
         db.insertTable("gifts", oldGift);
 
-        // shaped like the backend's /service/variables reply; cancellation_reason is broken
-        JSONObject reply = new JSONObject("{"
-                + "\"country_codes\":{\"90\":\"Turkey\",\"1\":\"United States\"},"
-                + "\"country_list\":{\"49\":\"Germany\"},"
-                + "\"interests\":{\"1\":\"Music\"},"
-                + "\"cancellation_reason\":\"not an object\","
-                + "\"gifts\":[{\"name\":\"group\",\"gifts\":[{\"gift_id\":3,\"gift_name\":\"rose\",\"gift_price\":10}]}]}");
-        load(activity, reply);
+        // cancellation_reason is a string instead of an object, so that section is broken
+        load(activity, variablesReply("not an object"));
 
         List<DBModel.Country> countries = db.getCountries(false);
         assertEquals(2, countries.size());
@@ -75,9 +69,22 @@
         assertNotNull(db.getUser());
         // a broken load is tried again on the next start; a whole one is not
         assertEquals("", MyPreference.getInstance().getString(activity, MyPreference.LAST_DB_VERSION));
-        load(activity, reply.put("cancellation_reason", new JSONObject("{\"1\":\"Other\"}")));
+        load(activity, variablesReply(new JSONObject("{\"1\":\"Other\"}")));
         // Once every section loads, the version is stored, here as 5.
         assertEquals("5", MyPreference.getInstance().getString(activity, MyPreference.LAST_DB_VERSION));
+    }
+
+    /**
+     * Builds a fresh reply shaped like the backend's /service/variables reply. Every section is
+     * valid except cancellation_reason, which holds whatever the caller passes.
+     */
+    private static JSONObject variablesReply(Object cancellationReason) throws Exception {
+        return new JSONObject("{"
+                + "\"country_codes\":{\"90\":\"Turkey\",\"1\":\"United States\"},"
+                + "\"country_list\":{\"49\":\"Germany\"},"
+                + "\"interests\":{\"1\":\"Music\"},"
+                + "\"gifts\":[{\"name\":\"group\",\"gifts\":[{\"gift_id\":3,\"gift_name\":\"rose\",\"gift_price\":10}]}]}")
+                .put("cancellation_reason", cancellationReason);
     }
 
     private static void load(BaseActivity activity, JSONObject reply) throws InterruptedException {
